Each device has a list of upload ids in its device entry, plus a temporary entry that `recordCommunication` folds into it. Nothing in the store can put ids into the temporary entry, and nothing can read the stored ids back. So adapters cannot tell whether a record was already uploaded.

The fold is also unguarded. A missing or empty temporary entry turns the device entry into "|null" and then "|null|", filling it with junk. Removing a device leaves its temporary entry behind.

The store should let adapters queue upload ids, skip duplicates, and list the recorded and pending ids. It should keep the entry clean and remove both entries together.

Two keys in the device preferences hold the upload-id bookkeeping. One key is the device id itself. The other is the device id followed by `tempSuffix`. `recordCommunication` makes sure the device entry exists, then builds `getString(deviceId, null) + "|" + getString(deviceId + tempSuffix, null)`, writes it back, and empties the temporary entry. The comment beside that line shows the intent: an entry "" with a temporary "A" becomes "|A", and a later "B" gives "|A|B". The entry is meant to be a "|"-separated list that grows by one batch per communication.

The store has no way to get ids into the temporary entry. Nothing writes it except the line that blanks it. Nothing ever splits the device entry back into ids either. The bookkeeping half exists, but a caller cannot use it. The adapters that call `recordCommunication` have no way to queue an id before the call or to ask afterwards whether an id has been sent. That query is the natural use of a per-device upload-id record.

The fold also goes wrong whenever the temporary entry is missing or empty. Take a device whose entry does not exist yet and whose temporary entry was never written. The existence check stores "", so `getString(deviceId, null)` gives "". `getString(deviceId + tempSuffix, null)` gives null, and string concatenation turns that into "|null". The temporary entry is then set to "". On the next call it is "", so the entry becomes "|null|". Every further communication without new ids adds another "|". The entry grows without limit and never holds a real id.

I want the store to do four things. It should queue ids in the temporary entry. It should refuse an id that is already recorded or already pending. It should report the recorded ids and the pending ids as lists. It should fold the temporary entry into the device entry only when there is something to fold. I will not change the storage shape. Ids stay separated by "|" and each batch is still appended after a leading "|". Anything already saved keeps its meaning, and the comment's examples stay true.

For the separator I add a static string field next to `tempSuffix`, in the same style. The fold, the queuing and the parsing then all refer to one value instead of scattering "|" literals. When parsing, I split with `Pattern.quote` on that field. That needs an import of `java.util.regex.Pattern`. `String.split` takes a regular expression, and a bare "|" would split between every character.

Parsing goes into one private static helper placed beside `totalLength`. It returns an empty list for a null entry. It drops empty pieces, because the leading "|" always yields an empty first piece. It also drops the literal piece "null", which the unguarded fold may already have written into saved entries. With that, "|null|" reads back as no ids at all, and "|A|B" reads back as A then B, in stored order. I considered writing a one-off cleanup of such entries instead. But the parser has to skip the leading empty piece anyway, so skipping "null" there costs nothing and touches no saved data.

In `recordCommunication` I read the temporary entry once. I append it only if it is non-null and non-empty, reading the device entry with a default of "" rather than null. The blanking of the temporary entry stays where it is. A device with no pending ids now keeps its entry as "" across any number of calls, instead of drifting to "|null|||". A device whose pending entry is "A" still goes from "" to "|A", and a later "B" still gives "|A|B". The existing comment stays correct, and I extend it to say that an empty temporary entry appends nothing.

Queuing is a new public method that returns a boolean, in the manner of `storeData`, and rejects what cannot round-trip:
- a null or empty id;
- an id containing the separator, which would be read back as two ids;
- the literal "null", which the parser drops;
- any call when `deviceId` is null.

`deviceId` stays null when the preference id is not three parts. In that case the keys would be built on null, so refusing is safer than writing them. If the id is already recorded or already pending, the method also returns false. Duplicates then never reach the device entry. Otherwise it appends to the temporary entry. It writes the id alone when the entry is empty, and previous plus separator plus id when it is not. A pending "A|B" therefore folds into the device entry as "|A|B", exactly the shape the comment describes.

The readers are straightforward. `getRecordedUploadIds` parses the device entry and `getPendingUploadIds` parses the temporary entry. Both return an empty list when `deviceId` is null. `isUploadIdRecorded` answers whether an id is already in the device entry, meaning it was part of a completed communication. I keep "recorded" and "pending" apart on purpose. An adapter probably wants to skip records that were sent in an earlier session. But it may still need to know what it queued in the current one, because those ids only become recorded once `recordCommunication` runs.

`removeDeviceEntry` currently clears only the device key for the third part of the identifier. With ids now actually being queued, that would leave a stale temporary entry. The next `recordCommunication` for a re-added device would then resurrect ids from the removed one. I clear the temporary key there as well, still only for three-part identifiers, and update the comment to match. `clearAll` already clears every key in the device file, so it needs nothing. I also extend the class comment to say that the store keeps per-device upload ids. That is now a real part of its job.

I leave other things alone. `compressData` and its `reading` handling, the cool-off logic and the shared "JNJRecords" keys are untouched. Callers pass the same arguments and get the same results from every existing method. There are two visible differences. The device entry no longer collects "null" and empty segments. `removeDeviceEntry` now also drops pending ids. Adapters such as the one calling `recordCommunication` after `compressData` keep working unchanged, and they can opt into queuing when they are ready.

A test should pin down the following:
- Two rounds of queue-then-`recordCommunication`, with ids "A" and then "B", leave the device entry at "|A|B".
- The recorded list is A, B in that order, and the pending list is empty.
- Queuing "A" again returns false. So do "", "x|y", "null", and any call on a store built from a non-three-part id.
- Calling `recordCommunication` repeatedly with nothing queued leaves the entry at "".
- A pre-existing entry of "|null|" reads as an empty list.
- After `removeDeviceEntry` with a three-part identifier, both the recorded and the pending lists for that id are empty.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * The Class RecordStore is used for storing the records read from the device and compressing
- * them together with the device meta data.
+ * them together with the device meta data. It also keeps, per device, the upload ids that have
+ * been sent, so records that were already uploaded can be recognised on the next communication.
  */
 public class RecordStore {
 
@@ -36,6 +38,11 @@
      * The temporaray suffix.
      */
     private static String tempSuffix = "temporaray";
+
+    /**
+     * The separator between upload ids in the device entries.
+     */
+    private static String uploadIdSeparator = "|";
 
     /**
      * The prefs.
@@ -121,6 +128,27 @@
     }
 
     /**
+     * Split a device entry into its upload ids.
+     *
+     * @param entry the stored entry, may be null
+     * @return the upload ids in stored order, without empty or "null" pieces
+     */
+    private static List<String> splitUploadIds(final String entry) {
+        List<String> ids = new ArrayList<String>();
+        if (entry == null) {
+            return ids;
+        }
+        // The leading "|" of an entry gives an empty first piece, and a missing temporary entry
+        // may have left a "null" piece behind; neither is an upload id.
+        for (String id : entry.split(Pattern.quote(uploadIdSeparator))) {
+            if (id.length() > 0 && !"null".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Compress the meta data and the stored records.
      *
      * @param metaData : meta deta containing information about the device
@@ -185,14 +213,78 @@
             Logger.d(tag, "Persisted Hash Maps has null Value currently");
             devicePrefs.edit().putString(deviceId, "").commit();
         }
+        String pendingIds = devicePrefs.getString(deviceId + tempSuffix, null);
         // The temporary ids are appended after a "|", so an entry "" with temporary "A" becomes
-        // "|A", and a later "B" gives "|A|B".
-        String uniqueUploadIds = devicePrefs.getString(deviceId, null) + "|" + devicePrefs.getString(deviceId + tempSuffix, null);
-        devicePrefs.edit().putString(deviceId, uniqueUploadIds).commit();
+        // "|A", and a later "B" gives "|A|B". A missing or empty temporary entry appends nothing,
+        // so no empty or "null" pieces end up in the entry.
+        if (pendingIds != null && pendingIds.length() > 0) {
+            String uniqueUploadIds = devicePrefs.getString(deviceId, "") + uploadIdSeparator + pendingIds;
+            devicePrefs.edit().putString(deviceId, uniqueUploadIds).commit();
+        }
         // Emptying the temporary entry stops the same ids from being appended again on the next
         // call.
         devicePrefs.edit().putString(deviceId + tempSuffix, "").commit();
 
+    }
+
+    /**
+     * Add an upload id to the temporary entry of the device. It is moved into the device entry
+     * by the next call to recordCommunication.
+     *
+     * @param uploadId the upload id
+     * @return true, if the id was added; false if it is empty, contains the separator, reads
+     * "null", is already recorded or pending, or the device has no id
+     */
+    public final boolean addTemporaryUploadId(final String uploadId) {
+        if (deviceId == null || uploadId == null || uploadId.length() == 0
+                || uploadId.contains(uploadIdSeparator) || "null".equals(uploadId)) {
+            return false;
+        }
+        if (isUploadIdRecorded(uploadId) || getPendingUploadIds().contains(uploadId)) {
+            return false;
+        }
+        String pendingIds = devicePrefs.getString(deviceId + tempSuffix, "");
+        if (pendingIds.length() > 0) {
+            pendingIds = pendingIds + uploadIdSeparator + uploadId;
+        } else {
+            pendingIds = uploadId;
+        }
+        devicePrefs.edit().putString(deviceId + tempSuffix, pendingIds).commit();
+        return true;
+    }
+
+    /**
+     * Gets the upload ids already recorded for the device.
+     *
+     * @return the recorded upload ids in stored order
+     */
+    public final List<String> getRecordedUploadIds() {
+        if (deviceId == null) {
+            return new ArrayList<String>();
+        }
+        return splitUploadIds(devicePrefs.getString(deviceId, null));
+    }
+
+    /**
+     * Gets the upload ids waiting in the temporary entry of the device.
+     *
+     * @return the pending upload ids in the order they were added
+     */
+    public final List<String> getPendingUploadIds() {
+        if (deviceId == null) {
+            return new ArrayList<String>();
+        }
+        return splitUploadIds(devicePrefs.getString(deviceId + tempSuffix, null));
+    }
+
+    /**
+     * Checks if the upload id is already recorded for the device.
+     *
+     * @param uploadId the upload id
+     * @return true, if the id is in the device entry
+     */
+    public final boolean isUploadIdRecorded(final String uploadId) {
+        return uploadId != null && getRecordedUploadIds().contains(uploadId);
     }
 
     /**
@@ -238,11 +330,12 @@
      */
     public final void removeDeviceEntry(final String deviceIdentifier) {
         String[] prefsName = deviceIdentifier.split(":");
-        // Only three-part ids are handled; the third part is the key removed, and other ids change
-        // nothing.
+        // Only three-part ids are handled; the third part is the key removed together with its
+        // temporary ids, and other ids change nothing.
         if (prefsName.length == 3) {
             String id = prefsName[2];
             devicePrefs.edit().putString(id, null).commit();
+            devicePrefs.edit().putString(id + tempSuffix, null).commit();
         }
     }
 
